SwitchContent is hard to maintain. It spells out the full sequence for opening a layout node three times, for the root, the thumb and the track. It also writes out the same remember-until-sliderState-changes check three times. In between sit leftovers that do nothing: an if/else on the enabled flag whose two sides are identical, and values read for a tap handler that is not there. A fix to one copy can easily miss the others. Please restructure it so each sequence exists once and the leftovers are gone. Emitted nodes, composer call order, content flags and public signatures must stay as they are.

The body of SwitchContent does three jobs at once. It builds the modifiers, it remembers a few objects for as long as sliderState stays the same, and it opens three layout nodes. The second and third jobs are written in full at every use, so the shape of the slider, a root with a thumb and a track inside, is buried under bookkeeping. I want the body to show that shape and the bookkeeping to have one home each.

The node sequence is the heavier repetition. For the root, the thumb and the track the code takes the composite key hash, the local map snapshot and the materialized modifier, then calls startNode, then creates or reuses the node, then applies policy, map, key hash and modifier in that order. The three copies differ only in their local names and in which policy and modifier go in. The sole other difference is the Constants.INSTANCE.getClass() call, which stands only in the root's copy.

That sequence is order-sensitive, which is why three copies worry me. The key hash step reads a remembered slot only when the composer is not inserting, because the condition short-circuits on composer.inserting. If somebody reorders that in the thumb block and forgets the track block, the two children go through the composer differently, and nothing in the code points out the mismatch.

So I move the sequence into one private method that takes the composer, a BoxMeasurePolicy and a ComposeModifier, and leaves the node open. The caller emits the children and calls endNode(true). Leaving it open matters for the root, whose children are the other two nodes. A method that also closed the node would need the children passed in as a lambda, and that hides the nesting again for no gain.

The thumb and the track do share the rest of their life cycle: a fresh box policy aligned to TOP_START_ALIGNMENT, the node, one content invocation and the closing call. A second small method, built on the first, covers exactly that. The existing comment says the child policies are created anew on every run, unlike the root's. I keep that, so this method builds the policy each time instead of remembering it; remembering it would consume additional composer slots.

The remember pattern also appears three times, for the drag-stopped callback, the root measure policy and the placement callback. Each calls composer.changed(sliderState), reads rememberedValue, and rebuilds when either the state has changed or the slot equals ComposerEmpty.empty. I turn it into a generic private method taking a Function0 that builds the value. Function0 is already in use here for the node constructor, so no new import is needed.

The detail to protect there is that both composer calls happen before the test. Folding changed into an || with the slot read would skip the read whenever the state has changed, and every later slot would then be off by one. I therefore keep the result of changed in a local, read the slot next, and only then decide. The three uses also stay in their present relative order: drag callback, root policy, then the placement callback after the root node is open.

Three cases show the equivalence. When the slot holds ComposerEmpty.empty, the present code builds the callback and stores it; the new method invokes the factory once and stores the result. On the next pass with the same sliderState, changed gives false and the slot holds the earlier object, so both forms return that object and build nothing. With a different sliderState both rebuild, which matters for the drag-stopped callback because it captures the state whose isDragging it sets to false.

The content flags are easy to get wrong when moving the invocations, so I check them with a number. For an i12 of 81952, stateFlags is i12 >> 3 & 14, which is 4. The thumb gets i12 >> 9 & 112 | stateFlags, that is 32 | 4, or 36. The track gets i12 >> 12 & 112 | stateFlags, that is 16 | 4, or 20. I leave both expressions at the call sites and pass the finished int on, so the lambdas receive 36 and 20 before and after.

The key hash update behaves the same way too. If the composer is not inserting and the remembered hash is 7 while the current one is 7, updateKeyHash is not called; if the current one is 9, it is. While inserting it is always called and the slot is not read first. The single copy keeps that condition word for word, and I carry its explanation along as a comment so the ordering rule sits next to the only code that has to obey it.

The leftovers can go without a visible effect. The if/else on z assigns companion to toggleModifier on both sides, so it decides nothing; I assign it once and keep the comment that explains why no press handler exists. I keep toggleModifier in the chain as well, since dropping it would rest on companion being an empty link, which is probably true but not worth depending on here. valueRange2, currentValue2 and onValueChange feed nothing, and the comment above the pointer modifier describes a tap handler that the very next comment says is left out.

One small difference is deliberate. The Constants.INSTANCE.getClass() call moves into the shared node method at its present position, between materializing the modifier and startNode, so it now also runs for the thumb and the track. By then the root has already passed it, so it only repeats a check that has succeeded. Special-casing the root to avoid that would bring back a difference between nodes that I am trying to get rid of.

I consider going further and folding the remembered state and event channel of the other composables into the same method, but I stop at SwitchContent. The new method is keyed on sliderState alone, and widening it to arbitrary keys would make it harder to read for no benefit to the three uses I have. The restart updater calls SwitchContent with its current parameters, so its signature stays put, and the new methods are private. The header comment gets a short mention that the nodes now share one way of being opened.

A useful test pins the sequence, not the structure. A recording composer that logs changed, rememberedValue, updateRememberedValue, startNode, createNode or useNode, and endNode should give the same log for a first pass, an unchanged second pass and a pass with a new sliderState, with three nodes opened and three closed each time. It should also check that the thumb content runs before the track content, each inside its own node, and that an i12 of 81952 yields the flags 36 and 20.

@@ -4,8 +4,8 @@
  * range, refreshes its callback and value, and hands it to SwitchThumb, which resolves a style
  * default and calls SwitchContent. SwitchContent emits a root layout node with two children, one
  * tagged THUMB and one tagged TRACK, and runs the two caller-supplied content lambdas inside them
- * with the shared state. Each of the three composables stores an updater on its restart scope so
- * recomposition can call it again.
+ * with the shared state; all three nodes are opened by one private helper. Each of the three
+ * composables stores an updater on its restart scope so recomposition can call it again.
  */
 package unnamed;
 
@@ -200,6 +200,22 @@
         }
     }
 
+    /**
+     * Returns the object remembered at this position, building it with factory on the first
+     * composition and again whenever sliderState changes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForState(Composer composer, SpacerContent sliderState, Function0<T> factory) {
+        // Both composer calls must run on every pass, so neither may be short-circuited away.
+        boolean stateChanged = composer.changed(sliderState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     public static final void SwitchContent(
         final ComposeModifier modifier,
         final SpacerContent sliderState,
@@ -251,30 +267,19 @@
                 reversed = false;
             }
             ComposeDefaults companion = ComposeDefaults.INSTANCE;
-            ComposeModifier toggleModifier;
-            if (z) {
-                // The slider's press handler (material3's private sliderTapModifier) is not served: none.
-                toggleModifier = companion;
-            } else {
-                toggleModifier = companion;
-            }
+            // The slider's press handler (material3's private sliderTapModifier) is not served: none.
+            ComposeModifier toggleModifier = companion;
             Arrangement orientation3 = sliderState.orientation;
             // Reads the dragging flag once per run; SliderPart.build gets that snapshot, not a
             // live reading.
             boolean draggable = (Boolean) sliderState.isDragging.getValue();
-            boolean stateChanged = composer.changed(sliderState);
-            Object rememberedValue3 = composer.rememberedValue();
-            Object emptyMarker = ComposerEmpty.empty;
             // The drag-stopped callback is remembered and rebuilt only when sliderState changes;
             // when called it only sets isDragging to false.
-            if (stateChanged || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = (kotlin.jvm.functions.Function3) (scope, velocity, continuation) -> {
-                    sliderState.isDragging.setValue(false);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ComposeModifier draggable3 = SliderPart.build(companion, sliderState, orientation3, z, mutableInteractionSource, draggable, (Function3) rememberedValue3, reversed, 32);
+            Function3 dragStopped = rememberForState(composer, sliderState, () -> (Function3) (scope, velocity, continuation) -> {
+                sliderState.isDragging.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            });
+            ComposeModifier draggable3 = SliderPart.build(companion, sliderState, orientation3, z, mutableInteractionSource, draggable, dragStopped, reversed, 32);
             SliderPartKind sliderPartTypeKey = SliderPartKind.THUMB;
             Arrangement orientation4 = Arrangement.Vertical;
             // Both branches tag the thumb with layoutId THUMB; only the helper chosen differs by
@@ -304,102 +309,27 @@
             FloatRange rangeCopy = new FloatRange(start, end);
             // foundation's public focusable; the EventChannel is no compose MutableInteractionSource.
             ComposeModifier focusable = ModifierChain.of(androidx.compose.foundation.FocusableKt.focusable(CallbackUtils.observe(ModifierChain.of(then), true, new ProgressSemantics((byte) 1, currentValue, rangeCopy)).toModifier(), z, null));
-            ValueRange valueRange2 = sliderState.valueRange;
-            float currentValue2 = rawOffset.getFloatValue();
-            Function1 onValueChange = sliderState.onValueChange;
-            // The tap handler captures the value and range of this pass. It is rebuilt on each
-            // composition that runs.
             // material3's private track tap handler is not served: the pointer input is left out.
             ComposeModifier pointerModifier = focusable
                     .then(toggleModifier).then(draggable3);
             // The root measure policy is remembered per sliderState, whereas the two child
             // policies below are created anew on every run.
-            boolean policyChanged = composer.changed(sliderState);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (policyChanged || rememberedValue4 == emptyMarker) {
-                // material3's private slider measure policy is not served: foundation's box policy.
-                rememberedValue4 = ColumnComposable.boxMeasurePolicy(TaggedPolicy.TOP_START_ALIGNMENT, false);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            BoxMeasurePolicy measurePolicy = (BoxMeasurePolicy) rememberedValue4;
-            int keyHash = ComposeHelpers.currentCompositeKeyHash(composer);
-            ComposeIntState map = composer.localMapSnapshot();
-            ComposeModifier function6Root = ComposeNodeHelper.materializeModifier(composer, pointerModifier);
-            Constants.INSTANCE.getClass();
-            // Each node follows the same order: key hash, local map and materialized modifier are
-            // taken before startNode, a node is created while inserting or reused otherwise, and
-            // policy, map, key hash and modifier are set before any children run.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeNodeHelper.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeNodeSetters.setLocalMap;
-            ComposeNodeHelper.set(composer, map, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash setter runs only while inserting or when the remembered hash differs,
-            // so an unchanged node skips that update.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerEmpty.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodeSetters.setModifier;
-            ComposeNodeHelper.set(composer, function6Root, setModifier);
-            boolean placementChanged = composer.changed(sliderState);
-            Object rememberedValue5 = composer.rememberedValue();
+            // material3's private slider measure policy is not served: foundation's box policy.
+            BoxMeasurePolicy measurePolicy = rememberForState(composer, sliderState,
+                    () -> ColumnComposable.boxMeasurePolicy(TaggedPolicy.TOP_START_ALIGNMENT, false));
+            startLayoutNode(composer, measurePolicy, pointerModifier);
             // The placement callback is remembered per sliderState like the other lambdas.
-            if (placementChanged || rememberedValue5 == emptyMarker) {
-                // material3's private thumb placement callback is not served: it does nothing.
-                rememberedValue5 = (Function1) coordinates -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            ComposeModifier then2 = ChannelFactory.onPlaced(thumbModifier, (Function1) rememberedValue5);
-            AlignmentBias topStart = TaggedPolicy.TOP_START_ALIGNMENT;
-            BoxMeasurePolicy policy2 = ColumnComposable.boxMeasurePolicy(topStart, false);
-            int keyHash2 = ComposeHelpers.currentCompositeKeyHash(composer);
-            ComposeIntState map2 = composer.localMapSnapshot();
-            ComposeModifier function6Root3 = ComposeNodeHelper.materializeModifier(composer, then2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, policy2, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, map2, setLocalMap);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposerEmpty.updateKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            ComposeNodeHelper.set(composer, function6Root3, setModifier);
+            // material3's private thumb placement callback is not served: it does nothing.
+            Function1 thumbPlaced = rememberForState(composer, sliderState,
+                    () -> (Function1) coordinates -> kotlin.Unit.INSTANCE);
+            ComposeModifier placedThumb = ChannelFactory.onPlaced(thumbModifier, thumbPlaced);
             // Both content lambdas receive sliderState and the composer, with flags that move
             // sliderState's slot into their first parameter position.
             int stateFlags = i12 >> 3 & 14;
-            CompositionContext1.invoke(sliderState, composer, Integer.valueOf(i12 >> 9 & 112 | stateFlags));
-            // Closes the thumb node; the track node is then emitted as the root's second child.
-            composer.endNode(true);
+            emitSlot(composer, placedThumb, sliderState, CompositionContext1, i12 >> 9 & 112 | stateFlags);
+            // The track node is emitted as the root's second child.
             ComposeModifier trackModifier = LayoutIds.layoutId(SliderPartKind.TRACK);
-            BoxMeasurePolicy policy3 = ColumnComposable.boxMeasurePolicy(topStart, false);
-            int keyHash3 = ComposeHelpers.currentCompositeKeyHash(composer);
-            ComposeIntState map3 = composer.localMapSnapshot();
-            ComposeModifier function6Root4 = ComposeNodeHelper.materializeModifier(composer, trackModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, policy3, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, map3, setLocalMap);
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposerEmpty.updateKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            ComposeNodeHelper.set(composer, function6Root4, setModifier);
-            CompositionContext2.invoke(sliderState, composer, Integer.valueOf(i12 >> 12 & 112 | stateFlags));
-            composer.endNode(true);
+            emitSlot(composer, trackModifier, sliderState, CompositionContext2, i12 >> 12 & 112 | stateFlags);
             // This final endNode closes the root node opened before the thumb.
             composer.endNode(true);
         } else {
@@ -411,6 +341,47 @@
             // i.
             endRestartGroup.updater = new SwitchContentUpdater(modifier, sliderState, z, mutableInteractionSource, CompositionContext1, CompositionContext2, i);
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and closes it with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, BoxMeasurePolicy measurePolicy, ComposeModifier modifier) {
+        // Key hash, local map and materialized modifier are taken before startNode, a node is
+        // created while inserting or reused otherwise, and policy, map, key hash and modifier are
+        // set before any children run.
+        int keyHash = ComposeHelpers.currentCompositeKeyHash(composer);
+        ComposeIntState localMap = composer.localMapSnapshot();
+        ComposeModifier materialized = ComposeNodeHelper.materializeModifier(composer, modifier);
+        Constants.INSTANCE.getClass();
+        composer.startNode();
+        Function0 nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposeNodeHelper.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeNodeSetters.setLocalMap;
+        ComposeNodeHelper.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only while inserting or when the remembered hash differs, so
+        // an unchanged node skips that update.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerEmpty.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeNodeSetters.setModifier;
+        ComposeNodeHelper.set(composer, materialized, setModifier);
+    }
+
+    /** Emits one child node with a new box policy and runs content inside it with the shared state. */
+    private static void emitSlot(Composer composer, ComposeModifier modifier, SpacerContent sliderState, CompositionContext content, int flags) {
+        BoxMeasurePolicy measurePolicy = ColumnComposable.boxMeasurePolicy(TaggedPolicy.TOP_START_ALIGNMENT, false);
+        startLayoutNode(composer, measurePolicy, modifier);
+        content.invoke(sliderState, composer, Integer.valueOf(flags));
+        composer.endNode(true);
     }
 
     /**
